AdSelector should not come back empty-handed when another configured source can serve the request. Today a position whose enabled union channel has no code yields nothing, a config-level top_un block hides csj_un even when top_un is off for that ad type, and the priority choice can land on a channel with no code. Sources that cannot supply an ad should be passed over in the existing order of preference, with relative weights kept. dk and to must still work without a code, and when no channel in the priority choice can serve, that choice should behave as it does today.

The weakness is the same at every step of getPositionAd: the selector commits to a source before it knows whether that source has anything to offer. In the position branch the enable flags alone pick between top_un, csj_un and the priority channels, through an if / else-if / else chain. Once getTop_unEnable() is positive, the other two are out of reach, even if buildUnitAd then returns null because the union code is empty. The caller gets null although the position may carry a perfectly good csj code.

The branch for an unmatched code has a sharper form of it. There the outer test is only whether getTop_unEnable() on the config is non-null. If that block exists, the csj_un block is never looked at, whether top_un is switched off for the ad type or its platform has no code. The request then drops straight to the per-type priority config. That differs from the position branch, where a top_un flag of zero does let csj_un have its turn, and I see no reason for the two to differ.

The third form is in the weighted draw. getPriorityAd turns the weights into a map and draws a channel from it without asking whether the channel has a code. If the position has none, it tries the platform-level code, and if that is missing too, the result is null or a record that carries no code. getPriorityFallbackAd has the same blind spot twice: the channel taken from the fixed order is used as it comes, and so is the weighted pick that stands in when the order gives nothing.

A concrete case: a position has top_un enabled at 1 with an empty top_un code, and csj_un enabled at 1 with the code "c9". Today the first condition holds, buildUnitAd gives null, and getPositionAd returns null. With the three steps written as separate attempts, each guarded by ad == null, the first still gives null, the second builds the csj_un record with "c9", and the priority channels are not consulted. If top_un does have a code, the first attempt fills ad and the result is what it is now.

For the draw, take a feed request on a position with csj weighted 2 and gdt weighted 7, where csj has the code "a1" and gdt has a code neither on the position nor on a platform. Today gdt wins most draws and each of those produces no usable ad. In the new form the map passed to pickWeightedKey holds only csj with its value "2", so every draw gives csj and the record carries "a1".

I considered drawing first and drawing again after a miss. That reaches the same odds, but it needs a loop that removes losers and a separate memory of the first pick for the case where everyone loses. Filtering the map before a single draw is simpler. keepServable copies the surviving entries with their values untouched, so two channels that can both serve keep the same odds against each other, and pickWeightedKey itself needs no change.

When nothing survives the filter, keepServable hands back the map it was given. That is deliberate. A caller of a priority-only position where no channel has a code gets whatever the unfiltered draw gives today, be it null or a record without a code, and I do not want to invent a new outcome for a configuration that is simply incomplete. An empty map also passes through as it is.

dk and to need care. getPriorityAd creates their records directly, even with a null code, and the comment there says so on purpose. Treating them as unable to serve would silently remove them from positions that rely on that. So canServe counts them as always available when a position is given. Without a position, the record comes from the platform-level codes, so there they count when getPlatformAd returns a record, which keeps them eligible wherever they yield something now.

For the remaining channels I reuse the builders as the test. buildChannelAd is documented to return null for an unsupported name or an empty code, and getBackupChannelAd already serves in getPositionAd as a lookup that may find no code for the type. Asking them costs a short-lived record per channel, which is negligible for a handful of channels, and it avoids one more mapping from channel and ad type to code that would have to be kept in step. Both should be free of side effects; I expect that of the record constructor too, but it is worth a quick check.

In getPriorityFallbackAd the fixed order still comes first. If the ordered channel can serve, it is used, exactly as now. If it cannot, a weighted pick replaces it, but only when that pick can serve; otherwise the ordered channel stands and the outcome is today's. Say the next ordered channel is csj, its platform has no feed code, gdt has one, and gdt is the only channel with a positive weight. Today type is "csj" and the record has no code. In the new form other is "gdt", it passes canServe, and the gdt record is returned.

I leave nextPriorityType alone. It moves a stored cursor one entry per call, and skipping several entries in one call would use up the persisted order faster than existing installs expect. An ordered channel without a code therefore costs one turn and goes to the weighted pick, which is how a slot that maps to no channel is already treated. One indirect effect remains: where csj_un now answers a request that used to reach the priority config, the cursor for that type does not advance on that call.

Callers will notice a few things, all of them asked for. UnitedAdManager preloads with getPositionAd for type 5 and PageAdActivity asks for type 0, and both may now receive a record where they used to get null, or a csj_un record where a priority channel came before. A position with an enabled but empty union now behaves like a position with no union enabled, so it can also end in a dk or to record without a code. The signature and the null for a missing config stay as they are.

In the unmatched branch I read both union blocks from ac, which is already checked for null at the top of the method, instead of fetching the config again for each condition. The isAdEnabled check stays for each block, so a union that is off for the ad type is still never used. The comments there need rewording, because they state that the flags alone decide and that an empty union code ends the search.

Tests can avoid randomness by leaving exactly one channel able to serve, since the draw is then certain. I would pin down the empty top_un falling to csj_un and then to the priority channels, the disabled top_un block no longer hiding csj_un, and a heavily weighted channel without a code never winning. Others should cover dk staying eligible on a position without a code, the ordered channel standing when nothing can serve, and a top_un that has a code still beating everything else.

@@ -3,7 +3,8 @@
  * config held by AdSdkManager. getPositionAd is the main entry: if a position entry matches the
  * code, it uses that position's union code or a weighted-random channel from the position's
  * priority weights; if none matches, it tries a config-level union channel and then a per-type
- * priority list. Persistent counters shape the results: AdIndexStore holds a cursor into each
+ * priority list. A union or priority channel with nothing to supply is passed over when another
+ * one can supply an ad. Persistent counters shape the results: AdIndexStore holds a cursor into each
  * type's priority order and a per-channel index into comma-separated code lists, and MMKV holds
  * play counts for ad types 4 and 5. Ad types are ints (0 feed, 1 splash, 2 banner, 3 interstitial,
  * 4 reward video, 5 fullscreen, 7 interactionfull), and every builder returns null for a type it
@@ -62,41 +63,32 @@
         AdConfigResponse.PositionBean position = findPosition(AdSdkManager.getInstance().getAdConfig().getPosition(), code);
         AdRecord ad = null;
         // A union channel wins over the priority weights when the position's enable flag for it is
-        // positive, and top_un is checked before csj_un. hasChannel is true for every input, so
-        // only the flags decide. If the chosen union code is empty, buildUnitAd returns null and
-        // this method returns null without trying the priority channels.
+        // positive and its code is not empty, and top_un is tried before csj_un. hasChannel is true
+        // for every input. An enabled union with an empty code makes buildUnitAd return null, and
+        // the next source is tried.
         if (position != null) {
             // 有code
 
             // 联盟id聚合
-            if (hasChannel(adType, "top_un") && position.getTop_unEnable() > 0) {
+            if (hasChannel(adType, "top_un") && position.getTop_unEnable() > 0)
                 ad = buildUnitAd(position, "top_un");
-            } else if (hasChannel(adType, "csj_un") && position.getCsj_unEnable() > 0) {
+            if (ad == null && hasChannel(adType, "csj_un") && position.getCsj_unEnable() > 0)
                 ad = buildUnitAd(position, "csj_un");
-            } else {
-                // 优先级渠道
+            // 优先级渠道
+            if (ad == null)
                 ad = getPriorityAd(position, adType);
-            }
         } else {
             // 没有code，看有没有备用渠道
-            if (AdSdkManager.getInstance().getAdConfig() != null && AdSdkManager.getInstance().getAdConfig().getTop_unEnable() != null) {
-                if (hasChannel(adType, "top_un")) {
-                    UnitedEnable u = AdSdkManager.getInstance().getAdConfig().getTop_unEnable();
-                    // The enable flag for this specific ad type must be positive; for example, a
-                    // feed request (type 0) needs a positive getFeedEnable().
-                    if (isAdEnabled(adType, u))
-                        ad = getBackupChannelAd(adType, "top_un");
-                }
-
-            } else if (AdSdkManager.getInstance().getAdConfig() != null && AdSdkManager.getInstance().getAdConfig().getCsj_unEnable() != null) {
-                if (hasChannel(adType, "csj_un")) {
-                    UnitedEnable u = AdSdkManager.getInstance().getAdConfig().getCsj_unEnable();
-                    if (isAdEnabled(adType, u))
-                        ad = getBackupChannelAd(adType, "csj_un");
-                }
-            }
-            // Reached when no union block applies or the union platform has no code for this type;
-            // the per-type priority config then picks a platform.
+            // The enable flag for this specific ad type must be positive; for example, a feed
+            // request (type 0) needs a positive getFeedEnable().
+            UnitedEnable topUn = ac.getTop_unEnable();
+            if (topUn != null && hasChannel(adType, "top_un") && isAdEnabled(adType, topUn))
+                ad = getBackupChannelAd(adType, "top_un");
+            UnitedEnable csjUn = ac.getCsj_unEnable();
+            if (ad == null && csjUn != null && hasChannel(adType, "csj_un") && isAdEnabled(adType, csjUn))
+                ad = getBackupChannelAd(adType, "csj_un");
+            // Reached when neither union is enabled for this type with a platform code for it; the
+            // per-type priority config then picks a platform.
             if (ad == null)
                 ad = getPriorityFallbackAd(adType);
         }
@@ -188,6 +180,33 @@
             }
         }
         return channels;
+    }
+
+    /**
+     * Keeps the channels that can supply an ad for the type, with their weights unchanged. When
+     * none can, the given map is returned as it is.
+     */
+    private static HashMap<String, String> keepServable(HashMap<String, String> map, AdConfigResponse.PositionBean bean, int adType) {
+        HashMap<String, String> servable = new HashMap<>();
+        for (String ch : map.keySet()) {
+            if (canServe(bean, ch, adType))
+                servable.put(ch, map.get(ch));
+        }
+        return servable.isEmpty() ? map : servable;
+    }
+
+    /**
+     * Tells whether a channel can supply an ad for the type, from the position if one is given and
+     * then from the platform-level codes. dk and to work without a code: they always count on a
+     * position, and elsewhere they only need a platform record.
+     */
+    private static boolean canServe(AdConfigResponse.PositionBean bean, String ch, int adType) {
+        boolean direct = ch.equals("dk") || ch.equals("to");
+        if (bean != null && (direct || buildChannelAd(bean, ch, adType) != null))
+            return true;
+        if (direct)
+            return getPlatformAd(ch, adType) != null;
+        return getBackupChannelAd(adType, ch) != null;
     }
 
     /**
@@ -701,7 +720,9 @@
         PriorityBean priority = position.getPriority2020();
         AdRecord ad = null;
         if (priority != null) {
-            HashMap<String, String> map = buildWeightMap(priority);
+            // Channels that cannot supply an ad for this type are left out of the draw, unless that
+            // would leave none.
+            HashMap<String, String> map = keepServable(buildWeightMap(priority), position, adType);
             String channel = pickWeightedKey(map);
             String code = null;
             int renderType = 0;
@@ -774,8 +795,8 @@
 
     /**
      * Uses the config-level priority entry for this ad type. It takes the next channel in its
-     * fixed order and, once that order is used up or the slot is unmapped, a weighted random
-     * channel; it then builds the record from platform-level codes.
+     * fixed order and, once that order is used up, the slot is unmapped or the channel has nothing
+     * to supply, a weighted random channel; it then builds the record from platform-level codes.
      */
     private static AdRecord getPriorityFallbackAd(int adType) {
         AdRecord ad = null;
@@ -784,9 +805,13 @@
             // The cursor key is per ad type, for example "type0" for feed, so each type walks its
             // own order.
             String type = nextPriorityType(priority, "type" + adType);
-            if (type == null) {
-                HashMap<String, String> map = buildWeightMap(priority);
-                type = pickWeightedKey(map);
+            // An ordered channel that cannot serve gives way only to a weighted pick that can;
+            // otherwise the ordered channel stands.
+            if (type == null || !canServe(null, type, adType)) {
+                HashMap<String, String> map = keepServable(buildWeightMap(priority), null, adType);
+                String other = pickWeightedKey(map);
+                if (type == null || (other != null && canServe(null, other, adType)))
+                    type = other;
             }
             // With no priority entry for the type, or no channel picked, the result is null.
             if (type != null && !type.equals(""))
